A rounded rect shadow always extends the same distance from its shape, so a client cannot give a raised element a deeper shadow or a flat one a shallower one. Let clients choose the depth per shadow and read it back, with the next draw showing it. Negative depths should be rejected. Shadows nobody adjusts must look as they do now, and zoomed-out drawings should still omit the shadow.

The extent of the shadow is decided in getShadowSize, which returns a literal 3 when the zoom level is above 0.99 and 0 otherwise. Nothing but the level goes into that decision, and the method is private, so a client that wants a flatter or a more raised look has no way in. The zoom cut-off and the depth are two separate concerns sharing one expression; only the depth needs to become a choice.

I keep the threshold where it is and replace the 3 with a per-instance value that starts at 3. At level 1.0 the present line gives 3, and an untouched shadow still gets 3. After a client asks for 5, level 1.0 gives 5, while level 0.5 gives 0 both before and after. The comparison is strict, so exactly 0.99 also stays at 0 whatever depth is chosen. That matters because the depth is meant to say how large the shadow is when it is shown, not whether a zoomed-out drawing shows it.

A third constructor parameter would also work, but it would fix the depth for the life of the object, and a client that raises an element on selection would have to replace its shadow. Overriding is another route, since getShineFlag is public and could be overridden, but a subclass per depth is heavy for one number. A getter and setter fit beside the existing accessors. The field needs its initial value at its declaration, because the comment near the top says the first refresh runs in the constructor; an initialiser is applied before the constructor body, so that refresh already sees 3 and not 0.

The catch is the cached geometry. A setter that only stored the number would probably have no visible effect until the zoom or the rect changed, as those appear to be what triggers a rebuild. So the setter calls refreshShapes with lastZoom, the zoom last used, which the same comment says is set from construction onwards. The next draw then picks up the new depth. Setting the value already in force returns early, since there is nothing to rebuild. The setter does not ask anything to repaint; that stays with the client.

Zero is a sensible request and means no shadow, the same size the method already returns when zoomed out. The shine is governed by getShineFlag, not by this size, so I expect it to remain at depth zero. A negative depth has no meaning, and quietly treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException before any state changes. Tests should pin down the default of 3, that a depth of 5 set after a draw shows on the next draw at an unchanged zoom, that nothing of the shadow appears at level 0.99 even with a larger depth, and that a rejected negative value leaves the previous depth in place.

@@ -23,6 +23,13 @@
 	private String name;
 	private final RoundRectangle2D rect;
 
+	private static final int DEFAULT_SHADOW_DEPTH = 3;
+
+	/**
+	 * The first refresh reads this, so it is initialized here and not in the constructor.
+	 */
+	private int shadowDepth = DEFAULT_SHADOW_DEPTH;
+
 	/**
 	 * The first refresh runs in the constructor, so this is never null when draw is called.
 	 */
@@ -58,6 +65,29 @@
     }
 	
 	
+	public int getShadowDepth() {
+		return shadowDepth;
+	}
+
+	/**
+	 * Sets how many pixels the shadow extends from the rect. The shadow is still left out
+	 * when the drawing is zoomed out.
+	 *
+	 * @param shadowDepth the depth in pixels, where 0 means no shadow
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public void setShadowDepth(int shadowDepth) {
+		if (shadowDepth < 0) {
+			throw new IllegalArgumentException("Negative shadow depth: " + shadowDepth);
+		}
+		if (this.shadowDepth == shadowDepth) return;
+
+		this.shadowDepth = shadowDepth;
+		// The cached shapes were built for the old depth, and draw only looks at the zoom and
+		// the rect, so they are rebuilt here.
+		refreshShapes(lastZoom);
+	}
+
 	public boolean getShineFlag() {
 		return true;
 	}
@@ -167,6 +197,6 @@
 
 	private int getShadowSize(Zoom zoom){
 		double level = zoom.getLevel();
-		return (level > 0.99) ? 3 : 0;
+		return (level > 0.99) ? shadowDepth : 0;
 	}
 }
